The expired-login test makes its "login from another phone" by building a brand-new OkHttpClient inline, firing one request and closing the reply without looking at it. Each such client brings its own dispatcher threads and connection pool that nobody shuts down, and every further expiry case in this class would pile up more of them in the test JVM. The raw login should reuse one client for the whole class, and that client should be released when the class finishes. It should also fail right away if the server rejects that login, instead of failing later with a confusing error.

Right now the test calls CommonHost.login() and then sends the second login in one long inline expression. It creates a new okhttp3.OkHttpClient, builds a POST to AppHost.server().baseUrl() plus "/app/bizUser/v2/userLogin" and parses the "application/json" media type on the spot. It then calls execute() and close(). That second login is what moves the server to a new token, so it is the step every expired-login scenario in this class goes through. An OkHttpClient is not cheap. Each one has its own Dispatcher with an executor service and its own ConnectionPool, and the pool keeps a cleanup thread and idle connections alive after the call. Nothing here ever shuts them down, so every run of this step leaves threads and sockets behind in a JVM that Robolectric keeps alive across many test classes.

The second weakness sits in the same expression. The Response is closed without being read. If the server answers the raw login with an error, the app's token is never invalidated and the message center's request goes through normally. The test then fails at AppHost.started() or at the dialog lookup, far from the real cause.

I want one client held in a static final field, named RAW_CLIENT, together with a JSON media type parsed once. A small helper, loginElsewhere(phoneNumber, password), builds the request against the same URL. It executes the request in a try-with-resources on the Response and asserts response.isSuccessful(), with the status code in the message. An @AfterClass method shuts down the dispatcher's executor service and evicts the connection pool, so the client does not outlive the class. I considered only hoisting the `new OkHttpClient()` into a local variable. That still builds a client per test and still leaks it, so it saves nothing once there is more than one case. I also considered going through the app's own HTTP stack. That would defeat the point, because the app must keep its old token, so the call has to stay outside the app's client, as the existing comment says.

The body text must not change, because the server matches this login to the same user. With phoneNumber "13800004000" and password "pass4000", the helper concatenates exactly {"phoneNumber":"13800004000","password":"pass4000"}, which is the literal the test sends today. The URL expression is unchanged too. What differs is only which client carries the request and what happens to the reply. Today a reply with status 500 is closed silently and the test goes on. With the helper, the same reply stops the test at once with "raw login failed: 500". A 200 reply behaves as before, and the Response is closed in both cases by the try block.

There are some edge cases. The shared client may hold a pooled connection to the test server after the call. If the server is restarted on another port between tests, that connection simply goes unused, and evictAll() in the teardown drops it anyway. Shutting down the executor service matters only for enqueued calls. We use execute(), but the dispatcher's executor still exists once created, and shutting it down is harmless. Response implements Closeable in okhttp3, so try-with-resources is valid here. The helper declares IOException, which the test method already covers with throws Exception.

Other pieces have to follow. The imports need IOException, the okhttp3 types and org.junit.AfterClass, and the fully qualified okhttp3 names in the test body go away. The inline comment about "a separate OkHttpClient" and "close releases the response" becomes the helper's doc comment, reworded for the shared client and the new success check. The comment at the top of the file still holds: a raw login for the same phone is still sent straight to the server.

Every assertion after the raw login stays the same: the dialog text, the LoginActivity target, the invalid_token extra, the cleared user and the finishing notice. The only new check is the success assertion on the raw login, which pins down that the precondition really happened. Any later expiry case can call loginElsewhere with its own phone and password, reuse the same client at no extra cost, and get the same early failure.

@@ -22,6 +22,15 @@
 import com.fenlevo.clients.mvp.ui.activity.login.LoginActivity;
 import com.fenlevo.host.AppHost;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvalidTokenActivityTest {
 
+    /** One client for every raw login in this class, so each call reuses its dispatcher and connections. */
+    private static final OkHttpClient RAW_CLIENT = new OkHttpClient();
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     @Test
     public void expiredLoginLeadsToLogin() throws Exception {
         CommonHost.login();
-        // A separate OkHttpClient sends the login outside the app's own client, so the app keeps
-        // its old token; close releases the response.
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(AppHost.server().baseUrl() + "/app/bizUser/v2/userLogin")
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"phoneNumber\":\"13800004000\",\"password\":\"pass4000\"}"))
-                .build()).execute().close(); // the same user logs in on another phone: the server issues a new token
+        // The same user logs in on another phone: the server issues a new token.
+        loginElsewhere("13800004000", "pass4000");
         // The message center requests its list on setup, and that request carries the old token.
         Robolectric.buildActivity(MessageCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)).setup();
@@ -62,4 +72,25 @@
         assertEquals(null, AppPreferences.getInstance().getUser());
         assertTrue(notice.isFinishing());
     }
+
+    /**
+     * Logs the phone in on the server outside the app's own client, so the app keeps its old
+     * token. The response is closed here and must report success, otherwise the later checks would
+     * fail far from the cause.
+     */
+    private static void loginElsewhere(String phoneNumber, String password) throws IOException {
+        Request request = new Request.Builder().url(AppHost.server().baseUrl() + "/app/bizUser/v2/userLogin")
+                .post(RequestBody.create(JSON, "{\"phoneNumber\":\"" + phoneNumber + "\",\"password\":\"" + password + "\"}"))
+                .build();
+        try (Response response = RAW_CLIENT.newCall(request).execute()) {
+            assertTrue("raw login failed: " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** Releases the shared client's threads and pooled connections once the class is done. */
+    @AfterClass
+    public static void releaseRawClient() {
+        RAW_CLIENT.dispatcher().executorService().shutdown();
+        RAW_CLIENT.connectionPool().evictAll();
+    }
 }
